In the universal settings panel, text fields and radio buttons get status text when they gain the focus, but the three check boxes do not. A user who lands on a mixed check box is never told that the selected hosts disagree. Such a box should show the "different" status while it is mixed, and that status should clear as soon as the user picks a definite value.

The comment in focusGained states the present rule: status text is set only when HPD asks for it, and only for text fields and radio buttons, while every other control is left to the inherited handler. The three TriStateCheckBox controls therefore get nothing from this class. That is a gap, because a mixed box is the least self-explanatory control on the panel. Text left over from the previously focused control may also stay in place, unless the inherited handler clears it.

I decide on the state of the box itself. State 1 is the mixed state, so a box in it gets LB_DIFFERENT and any other state gets an empty string. I could ask HPD whether the hosts agree on the property behind each box, but that needs a mapping from box to property name. It would also keep reporting a difference after the user has chosen a value for all hosts that is not yet stored. The state describes what the user is looking at, which is what the status should explain.

Handling focus alone is not enough. A mouse click gives a check box the focus and changes its state in one gesture, with the focus arriving first. The status would say the hosts differ and go on saying so after the box had become checked. So the same small method also runs from an ActionListener shared by all three boxes. Take cb_PerformanceData in state 1 with status text enabled: today, tabbing to it makes this class set no status, whereas afterwards it sets LB_DIFFERENT. If the user then moves it to state 2, the listener sets an empty string. A box that is already in state 0 or 2 when it gains the focus gets an empty string too, which replaces any leftover text.

The method returns early when HPD.getShowStatusText() is false, so the existing switch governs both paths. In focusGained the call comes after super.focusGained( e ), so the inherited handling still runs first and this status has the last word. The comment there has to change, since check boxes no longer fall under the other controls. I leave the spinners alone: their focus events may come from an inner editor component, so they need a separate look. The no-argument construction in MasterRootComponent is unaffected.

I still have to check that the inherited class registers this object as focus listener on the check boxes; it probably does, as it tracks the focused control. A test should pin down three things: focus on a box in state 1 gives LB_DIFFERENT, an action that leaves it in state 0 or 2 gives the empty string, and neither path sets any status from this class when status text is switched off.

@@ -153,6 +153,17 @@
         cb_PerformanceData = 
             new TriStateCheckBox(BT_PerformanceData);
 
+        // A click focuses a box before it changes its state, so the status text is brought up to
+        // date after each change as well as in focusGained.
+        ActionListener statusUpdater = new ActionListener() {
+            public void actionPerformed( ActionEvent e ) {
+                showCheckBoxStatus( (TriStateCheckBox)e.getSource() );
+            }
+        };
+        cb_disallowServerFileWrites.addActionListener( statusUpdater );
+        cb_allowNonReservedPorts.addActionListener( statusUpdater );
+        cb_PerformanceData.addActionListener( statusUpdater );
+
         lb_NetworkInterface = 
             new CommonLabel( LB_RequiredNetwork_Interface );
         tf_NetworkInterface = new CommonTextField( 30 ); 
@@ -602,6 +613,17 @@
     }
     
     /**
+     * Marks a check box in the mixed state 1 with LB_DIFFERENT status text and clears the status
+     * for a box in any other state. Does nothing unless HPD asks for status text.
+     */
+    private void showCheckBoxStatus( TriStateCheckBox box ) {
+        if( !HPD.getShowStatusText() ) {
+            return;
+        }
+        HPD.setStatusText( box.getState() == 1 ? LB_DIFFERENT : "" );
+    }
+
+    /**
      * FocusListener, invoked when a component in our Panel gets the focus.
      *
      * @see FocusListener
@@ -609,8 +631,12 @@
     public void focusGained( FocusEvent e) {
         super.focusGained( e );
 
-        // Status text is set only when HPD asks for it, and only for text fields and radio
-        // buttons; other controls leave it to the inherited handler.
+        if( e.getSource() instanceof TriStateCheckBox ) {
+            showCheckBoxStatus( (TriStateCheckBox)e.getSource() );
+        }
+
+        // Status text is set only when HPD asks for it, and only for check boxes (above), text
+        // fields and radio buttons; other controls leave it to the inherited handler.
         if( HPD.getShowStatusText() ) { 
             Object comp = e.getSource();
 
